The customer-service menu dispatches its four buttons with a switch over R.id values. Resource ids in Android library modules are not compile-time constants, so that switch is fragile for an SDK plugin and breaks as soon as ids stop being final. The same "act, then track unless plugin version state is 1" check is also copied into every case, so adding or changing a menu entry means editing several scattered places. Each button's action and tracking number should be declared once, next to the button. Clicks should behave as today: same screens, same event numbers, same suppression when the state is 1.

Right now `init` inflates `view_dialog_userservice` and looks up four `TextView` buttons. `applyEvent` registers this object as the click listener on each of them, and `onClick` switches on `v.getId()` with one case per `R.id` constant. Every case does one of two things: it calls `PluginUtil.launchQQAdvice(getContext())` or `startActivity(...)` with one of the question activities. Then it repeats the same guard, `SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1`, before calling `Tracker.trackActionEvent(getContext(), 1, n)`, where n is 5, 6, 7 or 8.

The real weakness is the switch. This class lives in a plugin SDK, and in Android library modules the generated `R.id` fields are not final. A `case R.id.advice_button:` label needs a constant expression. It only compiles while the build still emits final ids, and build tooling has been moving away from that. The other weakness is that the mapping between a button, what it does and which tracking number it reports is spread across the field list, `init`, `applyEvent` and a switch case. The version-state guard is also duplicated four times, so a change to the gating rule has to be made in four spots and could easily be missed in one.

I want each button to be registered exactly once, together with its action and its tracking code. `onClick` should then find the entry for the clicked view by identity and not by id. Identity comparison (`entry.button == v`) needs no constant ids, so it works whether or not the resource ids are final. The gate moves into one helper, `trackMenuClick`, that keeps the exact condition `getPluginVersionState() != 1` and the same `Tracker.trackActionEvent(getContext(), 1, trackCode)` call.

For the action I use a `Runnable` and not a stored activity class. Storing a `Class` would mean guessing the parameter type `startActivity` accepts and special-casing the QQ entry, which is not an activity at all. An anonymous `Runnable` whose body is literally `startActivity(CommonQuestionActivity.class)` or `PluginUtil.launchQQAdvice(getContext())` keeps each call exactly as it is written today. Inside the anonymous class, `getContext()` and `startActivity` still resolve to the enclosing view because `Runnable` declares neither. I avoid lambdas so the code stays at the language level the rest of the file uses.

An alternative the code suggests is `v.setTag(entry)` and reading the tag back in `onClick`. I prefer not to claim the view tag slot, because other code in the base widget may probably use it. A small list of entries scanned linearly is trivial for four items and keeps ownership clearly inside this class.

One ordering detail matters. The constructor comment already notes that `init` runs during `super(context)`, which is before this class's field initializers. The new `mMenuEntries` list is initialized with a field initializer, so it must not be touched from `init`. It is only filled in `applyEvent`, which `initData` calls after `super` returns and after the initializers have run. `init` stays unchanged and keeps only finding the buttons, so the list is non-null by the time entries are added. `applyEvent` is called once from `initData`, so entries are not duplicated.

Behaviour has to stay identical, order included: act first, then track. Take a click on `common_question` with a stored state of 0. Today the switch starts `CommonQuestionActivity` and sends `trackActionEvent(context, 1, 6)`. After the rewrite the loop finds the entry registered with code 6, runs its `Runnable` (which starts `CommonQuestionActivity`), and `trackMenuClick(6)` sees `0 != 1` and sends the same event. Take a click on `advice_button` with a stored state of 1. Today `launchQQAdvice` runs and the guard suppresses the event. Afterwards the entry with code 5 launches the same advice flow and `trackMenuClick(5)` sends nothing, because `1 != 1` is false.

A click from any view that is not one of the four buttons does nothing today because no case matches. In the new loop no entry matches, so it also does nothing. `onClick` returns right after the first match, so one click can never trigger two actions even if the list grew. The public surface stays the same: the constructor `STCurstomerDialogView(Context)` used by `STCurstomerDialogActivity`, the overridden `init` and the `onClick` signature from `View.OnClickListener`. The field names and the layout ids also stay as they are.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The `MenuEntry` holder is a private static nested class with final fields, since it never needs the outer instance. The file-level comment still holds: four buttons, all handled by this class's `onClick`, each acting and then tracking unless the state equals 1. The comment inside the old `onClick` about 5, 6, 7 and 8 and unmatched ids moves into the new code as a remark on identity-based dispatch and the shared gate.

A test should pin the mapping down: clicking each of the four buttons with state 0 produces the expected action and tracking codes 5, 6, 7 and 8 in that pairing. With state 1 all four still act but `Tracker` receives no call. A click on a foreign view does nothing. The test should also check that the class compiles and behaves the same when resource ids are non-final, which is the point of dropping the switch.

@@ -21,6 +21,9 @@
 import com.valvavia.sdk.plugin.android.curstomer.activity.SubmitQuestionActivity;
 import com.valvavia.sdk.plugin.yilewan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服
  */
@@ -31,6 +34,24 @@
     private TextView mCommonQuestion;
     private TextView mMyQuestion;
     private TextView mSubmitQuestion;
+
+    /**
+     * One menu button together with what it does and the number it reports to Tracker.
+     */
+    private static final class MenuEntry {
+        final TextView button;
+        final Runnable action;
+        final int trackCode;
+
+        MenuEntry(TextView button, Runnable action, int trackCode) {
+            this.button = button;
+            this.action = action;
+            this.trackCode = trackCode;
+        }
+    }
+
+    // Filled by applyEvent after super(context) has returned, never from init.
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
 
     public STCurstomerDialogView(Context context) {
         super(context);
@@ -54,41 +75,55 @@
     }
 
     private void applyEvent() {
-        // All four buttons share this object as their listener, so onClick tells them apart by
-        // view id.
-        mAdviceButton.setOnClickListener(this);
-        mCommonQuestion.setOnClickListener(this);
-        mMyQuestion.setOnClickListener(this);
-        mSubmitQuestion.setOnClickListener(this);
+        // Each button is registered once with its action and its tracking number (5 to 8).
+        addMenuEntry(mAdviceButton, new Runnable() {
+            @Override
+            public void run() {
+                PluginUtil.launchQQAdvice(getContext());
+            }
+        }, 5);
+        addMenuEntry(mCommonQuestion, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(CommonQuestionActivity.class);
+            }
+        }, 6);
+        addMenuEntry(mMyQuestion, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MyQuestionActivity.class);
+            }
+        }, 7);
+        addMenuEntry(mSubmitQuestion, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SubmitQuestionActivity.class);
+            }
+        }, 8);
+    }
+
+    private void addMenuEntry(TextView button, Runnable action, int trackCode) {
+        mMenuEntries.add(new MenuEntry(button, action, trackCode));
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case acts first and then tracks. The event's last argument is 5, 6, 7 or 8
-        // depending on the button, and a view id outside these four cases does nothing.
-        switch (v.getId()){
-            case R.id.advice_button:
-                PluginUtil.launchQQAdvice(getContext());
-                // When getPluginVersionState returns 1, the click still acts but no event is sent
-                // to Tracker.
-                if (SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1)
-                    Tracker.trackActionEvent(getContext(), 1, 5);
-                break;
-            case R.id.common_question:
-                startActivity(CommonQuestionActivity.class);
-                if (SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1)
-                    Tracker.trackActionEvent(getContext(), 1, 6);
-                break;
-            case R.id.my_question:
-                startActivity(MyQuestionActivity.class);
-                if (SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1)
-                    Tracker.trackActionEvent(getContext(), 1, 7);
-                break;
-            case R.id.submit_button:
-                startActivity(SubmitQuestionActivity.class);
-                if (SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1)
-                    Tracker.trackActionEvent(getContext(), 1, 8);
-                break;
+        // Dispatch by the view itself, not by R.id: resource ids in library modules are not
+        // constants. Each entry acts first and then tracks; any other view does nothing.
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.button == v) {
+                entry.action.run();
+                trackMenuClick(entry.trackCode);
+                return;
+            }
         }
     }
+
+    private void trackMenuClick(int trackCode) {
+        // When getPluginVersionState returns 1, the click still acts but no event is sent
+        // to Tracker.
+        if (SharePreferenceManager.getInstance(getContext()).getPluginVersionState() != 1)
+            Tracker.trackActionEvent(getContext(), 1, trackCode);
+    }
 }
